When a reload of the job list from the top fails, the rows already shown stay, but the screen forgets how far it had paged. The next load-more then asks for a page whose rows are already there and appends them again, so deployments show up twice. Load-more should always continue from the last page actually in the list, whatever failed in between. A load-more answer that no longer follows on from the list, because the list was reloaded while it was under way, should not be appended and should end as a failed load-more.

The page field does two jobs at once. It is the number that goes into the next request, and it is also the only record of how far down the list the user has come. Those two values agree as long as every request succeeds in order, and they drift apart as soon as one that starts again from the top does not. The load-more listener trusts the second meaning when it does page++, so any drift turns directly into the wrong page being fetched.

The clearest case is a failed pull-to-refresh. pageFailed ends the gesture and leaves the rows alone, which is right, but its own comment says that a failed refresh at page 0 stays at 0. Stepping back by one is the inverse of page++ only; it is no inverse of a jump to 0 from somewhere further down. After that failure the adapter still holds everything loaded before, while page claims that only the first page is there.

Take a user who has loaded pages 0, 1 and 2 at ten rows each, so 30 rows are on screen and page is 2. A refresh sets page to 0 and the request fails. Under the present lines the 30 rows stay, page is 0, and the next load-more raises it to 1 and passes the ten rows of page 1 to addData. The list grows to 40 rows with ten of them repeated, and the load-more after that repeats page 2 as well. With the new lines shownPage is still 2 after the failure, the load-more sets page to 3, and the list continues where it ended.

The same drift probably arises without any gesture. The class comment says that a first load also comes from onResume, and I expect that path to set page to 0 before its request too. If that reload fails, pageFailed does nothing for a first load, so the old rows stay under a page number that no longer fits them. Coming back to this screen on a weak connection would then be enough to set up the duplicates, which makes this more than a corner case of one gesture.

I considered saving the old page before a refresh and restoring it in pageFailed. That repairs the plain failure, but it still leaves a window: while a reload is under way page is already 0, and a load-more started in that window computes its target from a value that does not describe the list. Every path that resets page would also have to remember to save it first. Keeping a separate record that changes only when rows change closes both holes, because nothing has to be undone when a request fails.

So I add shownPage, the last page whose rows are in the adapter, and write it right beside each of the three calls that alter the rows: to 0 after either setNewData, and to the page just fetched before addData. page is left as the number to ask for. Load-more sets it to shownPage + 1 instead of incrementing it, and pageFailed no longer touches it. A failed load-more still asks for the same page next time, since shownPage has not moved: with shownPage at 1, both the failed attempt and the next one ask for page 2.

There is a second ordering to settle, because a reload can finish while a load-more is still waiting. Suppose shownPage is 2, a load-more asks for page 3, and a first load replaces the rows before that answer arrives. At present the page 3 rows are appended directly after page 0. The load-more callback now remembers its own nextPage and compares it with shownPage + 1 when it runs. Here 3 does not equal 1, so the rows are left out and the footer ends through finishLoadMore(false). That reads as a failed attempt, which is honest, and pulling again asks for page 1.

The check is not too strict. If only page 0 was shown, a reload of page 0 leaves shownPage at 0, and a pending answer for page 1 still follows on and is appended. If the load-more answer lands first and the reload second, setNewData replaces everything and shownPage returns to 0, which again matches the rows.

shownPage starts at -1, since nothing is shown before the first answer. If the very first load fails and a load-more were somehow possible, it would ask for page 0 and not skip it. Today page++ would go to 1 in that situation and lose the first rows.

A test should load pages 0 to 2, fail a refresh, and check that the next load-more requests page=3 and repeats no row. It should do the same with a failed reload on resume, and fail a load-more to see the same page requested again. A last case should let a reload finish before a pending answer for page 3 and check that only the reloaded rows remain and that the next request is for page 1.

@@ -4,8 +4,9 @@
  * queues a Volley GET and returns an empty list that its response handler fills later. A first
  * load from initView or onResume puts the rows straight into the adapter. A refresh or load-more
  * instead sets the pageLoaded callback, which the handler runs to replace or append rows and end
- * the gesture. The page field is shared: gestures set it before the request, and pageFailed steps
- * it back when a load-more fails.
+ * the gesture. The page field is the page the next request asks for, while shownPage is the last
+ * page whose rows are in the adapter. shownPage moves only when rows arrive, so it still matches
+ * the list after a failed request, and load-more always asks for the page after it.
  */
 package com.renritix.ui.activity;
 
@@ -80,6 +81,12 @@
     private int fieldId = 0;
     private int type = 1;
     /**
+     * The last page whose rows are in the adapter, or -1 before any page has arrived. It changes
+     * only together with the rows, so a failed request leaves it as it is. Load-more continues
+     * from here and not from page, which a reload sets to 0 before its answer is known.
+     */
+    private int shownPage = -1;
+    /**
      * Set by pull-to-refresh and load-more right after their request; jobPageGet(false) runs it
      * when that page has arrived.
      */
@@ -142,6 +149,8 @@
                     @Override
                     public void run() {
                         mAdapter.setNewData(jobs);
+                        // Only now are the older pages gone from the list.
+                        shownPage = 0;
                         // Fewer than 10 rows counts as the last page. With 7 rows the refresh ends
                         // with no more data; with 10 rows load-more stays enabled.
                         if (jobs.size()<10) {
@@ -156,13 +165,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // page is advanced first so the request asks for the next page; pageFailed undoes
-                // this if the request fails.
-                page++;
+                // The next page is counted from the rows on screen, so a reload that failed or is
+                // still under way does not make load-more fetch a page that is already shown.
+                final int nextPage = shownPage + 1;
+                page = nextPage;
                 final List<JobModel> jobs = jobPageGet(false);
                 pageLoaded = new Runnable() {
                     @Override
                     public void run() {
+                        // A reload may have replaced the rows while this page was on its way. If
+                        // the page no longer follows the list, it is left out and the gesture
+                        // ends as failed; the next load-more asks for the page that fits.
+                        if (nextPage != shownPage + 1) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        shownPage = nextPage;
                         // Appends rather than replaces; for example, a page of 10 rows grows a
                         // 10-row list to 20.
                         mAdapter.addData(jobs);
@@ -270,6 +288,8 @@
                         // returned to that gesture, which is this same jobList, now filled.
                         if (firstLoad) {
                             mAdapter.setNewData(jobList);
+                            // A first load always asks for page 0.
+                            shownPage = 0;
                         } else {
                             pageLoaded.run();
                         }
@@ -310,17 +330,12 @@
     }
 
     /**
-     * A refresh or load-more whose page did not come ends without changing the rows; a failed
-     * load-more asks for the same page next time.
+     * A refresh or load-more whose page did not come ends without changing the rows. shownPage
+     * stays with them, so a failed load-more asks for the same page next time, and after a failed
+     * refresh load-more goes on below the rows that were kept.
      */
     private void pageFailed(boolean firstLoad) {
         if (!firstLoad) {
-            // The guard keeps page at 0 or above. A failed refresh at page 0 stays at 0. A
-            // load-more that moved page from 1 to 2 drops back to 1, so the next attempt asks for
-            // page 2 again.
-            if (page > 0) {
-                page--;
-            }
             // Both end calls are made because pageFailed is not told whether a refresh or a
             // load-more started the request.
             refreshLayout.finishRefresh(false);
